The series recorded in RecommendHanjuFragment2 as having their screenshot on screen can drift from what the horizontal row really shows. When a row gets a new list, or a view is reused for another series, the earlier series can stay recorded although nobody sees it any more, and its replacement can be missing. The record should follow the row: each series is recorded once while its item is in the row with its screenshot visible, and withdrawn as soon as that stops being true, including when the view moves on to another series. Clicks and displayed content stay as they are.

Each bind hands the screenshot view a fresh anonymous listener that closes over the series being bound. onVisible adds that series to RecommendHanjuFragment2 and onInvisible removes it. That is correct only if every onVisible is followed by an onInvisible before the same view is bound again. Nothing in setViews makes sure of that, and nothing remembers which series has actually been announced.

The weakness is in the replacement itself. Take a view showing series A that has reported itself visible, so A has been added. The view is then bound to B while no onInvisible has come through. The listener that knows about A is dropped, and with it the only code in this holder that would ever remove A. If onInvisible arrives later, it calls removeScreenShotSeries with B, which was never added, and A stays recorded.

This is not an exotic path. The adapters that embed this one keep a single instance and push new data into it through setData, which redraws everything. A row whose content is refreshed while it is on screen is exactly the case where views change their series while they may still regard themselves as visible.

How often it bites depends on DisplayStatView2, in particular on whether it signals onInvisible when it is taken out of the window and onVisible when it is put back. It may well do both, but the adapter should not rest on that. I want a result that is right either way, so the holder has to keep its own account of what it has announced.

The account needs four facts: the series currently bound, whether the screenshot view last said it was visible, whether the item is attached to the list, and which series has been announced. The first three determine what ought to be announced; the fourth says what is. One private function compares the two, removes the stale series, adds the right one and stores the result. Every event changes one fact and calls that function, so no event needs special knowledge of the others.

I considered the smaller fix of removing the previous series at the start of setViews. It handles a direct rebind, but not a row that becomes shorter or empty: those views are taken away and perhaps never bound again, so their series would linger. Clearing everything inside setData is tempting too, but if the screenshot view keeps its visible state across the refresh, no new onVisible follows, and a series that is still on screen would vanish from the record.

The attach and detach callbacks of RecyclerView.Adapter fit better. RecyclerView calls onViewDetachedFromWindow when it removes an item view, whether through scrolling or through a full redraw, and onViewAttachedToWindow when it adds one. On a full redraw the old views are removed before the new ones are laid out, so withdrawals come ahead of announcements. That order matters when the same series appears in both the old and the new list, perhaps in a different view: it is withdrawn first and then announced again.

I keep the last visibility signal across a detach instead of resetting it. If DisplayStatView2 does signal onInvisible on removal, the flag becomes false by itself and the next onVisible restores it. If it stays silent, its last word is still that it is visible, and the new series is announced on attach. A view reused while detached announces nothing at bind time, so an item prepared ahead of scrolling is not counted early.

Working the example through: A is bound, attached and visible, so A has been added. The row receives a list whose first entry is B. Under the present lines, with no signal from the view in between, neither A is removed nor B added, and a later onInvisible removes B. Under the new lines the detach removes A, the bind of B only stores it, the attach adds B, and a later onInvisible removes B. If the view does signal around the removal, the calls are the same: the signal finds nothing left to do.

For the plain case nothing moves. A series bound to an attached view gets one add on onVisible and one remove on onInvisible, as today. Two details do differ: a second onVisible in a row no longer repeats the add, and an onInvisible with nothing announced no longer calls remove. Both follow from recording each series once. It still has to be checked that the fragment does not empty its record by itself while covers remain visible, because a repeated onVisible would then not refill it.

I compare series by reference, not with equals. A refreshed list may carry a new object for the same series, and handing over from the old object to the new one is harmless, since the removal precedes the addition. Treating them as equal could leave an outdated object recorded. The same reference bound again to a visible view produces no calls at all.

The listener is still set on every bind, though it is now the same object for the lifetime of the holder. Setting it once at construction would probably do, but I do not want to depend on DisplayStatView2 keeping its listener through removal. The series is stored before the listener is set, so even a signal given during setListener would concern the right one. The state sits in its own small private class, which keeps its fields clear of whatever the base view holder declares. The descriptions of the class and of setData have to say when a series is withdrawn.

A test should drive a holder through the adapter's callbacks and look at the resulting record. The sequences worth pinning are a rebind from A to B while visible, a detach without any signal from the view, a reattach with and without a fresh onVisible, a bind while detached, and two onVisible calls in a row. For each, the record should hold the bound series exactly when the item is attached and visible, and never A after B has taken its place. A refresh to an empty list should leave nothing behind once the row has been laid out.

@@ -3,8 +3,9 @@
  * and on-screen visibility for each item. Callers configure the adapter with chained bindBlockId
  * and bindBlockScene calls, then pass items to setData, which replaces the list and redraws. Each
  * view holder, as an inner class, reads the adapter's block id, scene, list and click callback at
- * the moment it needs them. As an item's screenshot view becomes visible or hidden, its series is
- * added to or removed from RecommendHanjuFragment2.
+ * the moment it needs them. While an item is attached to the list and its screenshot view is
+ * visible, its series is recorded in RecommendHanjuFragment2. The series is removed again once the
+ * view is hidden, the item leaves the list, or the view is bound to another series.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty rather than keeping old items.
+     * A null or empty list leaves the adapter empty rather than keeping old items. Series of the
+     * old list stop being recorded as on screen when the redraw takes their views away.
      */
     fun setData(list: ArrayList<SeriesView2>?) {
         mList.clear()
@@ -75,16 +77,81 @@
         holder.setViews(mList[position], position)
     }
 
+    override fun onViewAttachedToWindow(holder: SeriesViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.setScreenShotAttached(true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SeriesViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The view may be reused or dropped without ever signalling that it became invisible.
+        holder.setScreenShotAttached(false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
         val convertView = LayoutInflater.from(
                 parent.context).inflate(R.layout.item_recommend_horizontal_series_layout, parent, false)
         return SeriesViewHolder(convertView)
     }
 
+    /**
+     * Keeps RecommendHanjuFragment2 in step with one item view. It remembers which series it has
+     * added, so that exactly that one is removed later, whatever the view shows by then.
+     */
+    private class ScreenShotReporter : DisplayStatView2.VisibilityListener {
+
+        private var mBoundSeries: SeriesView2? = null
+
+        private var mReportedSeries: SeriesView2? = null
+
+        private var mAttached = false
+
+        // The last signal of the screenshot view, kept while the item is detached.
+        private var mVisible = false
+
+        fun bind(seriesView: SeriesView2) {
+            mBoundSeries = seriesView
+            update()
+        }
+
+        fun changeAttached(attached: Boolean) {
+            mAttached = attached
+            update()
+        }
+
+        override fun onVisible() {
+            mVisible = true
+            update()
+        }
+
+        override fun onInvisible() {
+            mVisible = false
+            update()
+        }
+
+        private fun update() {
+            val reported = mReportedSeries
+            val current = if (mAttached && mVisible) mBoundSeries else null
+            if (current === reported) {
+                return
+            }
+            mReportedSeries = current
+            // Removing comes first, as both objects may stand for the same series.
+            if (reported != null) {
+                RecommendHanjuFragment2.removeScreenShotSeries(reported)
+            }
+            if (current != null) {
+                RecommendHanjuFragment2.addScreenShotSeries(current)
+            }
+        }
+    }
+
     inner class SeriesViewHolder(itemView: View)
         : BaseRecommendHanjuSeriesViewHolder(itemView) {
 
         private val mScreenShotDisplayStatView: DisplayStatView2 = itemView.findViewById(R.id.screen_shot_display_stat_view)
+
+        private val mScreenShotReporter = ScreenShotReporter()
 
         override fun getBlockId(): Int {
             return mBlockId
@@ -120,17 +187,14 @@
 
         override fun setViews(seriesView: SeriesView2, pos: Int) {
             super.setViews(seriesView, pos)
-            // The listener is replaced on every bind, so a recycled view reports only the series
-            // it currently shows.
-            mScreenShotDisplayStatView.setListener(object : DisplayStatView2.VisibilityListener {
-                override fun onVisible() {
-                    RecommendHanjuFragment2.addScreenShotSeries(seriesView)
-                }
-
-                override fun onInvisible() {
-                    RecommendHanjuFragment2.removeScreenShotSeries(seriesView)
-                }
-            })
+            // The series is bound before the listener is set, so any signal concerns the series
+            // the view currently shows.
+            mScreenShotReporter.bind(seriesView)
+            mScreenShotDisplayStatView.setListener(mScreenShotReporter)
+        }
+
+        fun setScreenShotAttached(attached: Boolean) {
+            mScreenShotReporter.changeAttached(attached)
         }
     }
 }
